After a successful registration, the driver sees a transfer alias in a dialog but has to memorise or retype it in a banking app, where a typo misdirects the payment. Let them copy the alias from that dialog, with a brief confirmation, keeping the instructions and VALIDAR CUENTA available afterwards.

The success dialog puts the transfer alias in the middle of a long message built from string literals, and the action I can see on it is VALIDAR CUENTA, which opens a chat through ACTION_VIEW. The message of a platform AlertDialog is not selectable by default, so the driver cannot long-press the alias to copy it. The next step it asks for happens in another app, so the alias has to be carried over by hand.

I add a neutral button, COPIAR ALIAS, to the same dialog. The obvious form, a listener passed to setNeutralButton, has a drawback: the platform dismisses the dialog after any button tap, and the driver would lose the instructions and VALIDAR CUENTA just when they leave to pay. So I pass null there, keep the dialog that show() returns, and set a click listener directly on the button, which replaces the dismissing one. The button exists only once the dialog is shown, so that order matters. Making the message selectable would avoid a button, but it relies on the driver discovering a long press and selecting exactly the right characters.

The alias moves into one local value used by both the message and the clipboard, so the two cannot drift apart. With CUENTA.EJEMPLO, the message text reads exactly as it does now, including its line breaks. Today no tap in the dialog puts that alias on the clipboard; afterwards a tap on COPIAR ALIAS leaves precisely CUENTA.EJEMPLO there, without the surrounding newlines, and shows "Alias copiado". Tapping twice just copies the same text again. Recent Android versions may also show their own clipboard notice, which is a harmless repetition.

The dialog is the android.app one, so I take the button constant from that class too, and the clipboard classes need imports. The finishing check before the dialog still covers a closed screen. A test should get a successful reply, tap the neutral button, and check the clipboard text, that the dialog is still showing, and that the positive button still launches the chat intent.

@@ -9,6 +9,8 @@
  */
 package com.zalrotro.tutu
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.net.Uri
@@ -192,12 +194,13 @@
                     runOnUiThread {
                         btnEnviar.isEnabled = true
                         if (isFinishing || isDestroyed) return@runOnUiThread
-                        android.app.AlertDialog.Builder(this)
+                        val alias = "CUENTA.EJEMPLO"
+                        val dialogo = android.app.AlertDialog.Builder(this)
                             .setTitle("Solicitud enviada")
                             .setMessage(
                                 "Su solicitud fue enviada correctamente.\n\n" +
                                         "Para activar su cuenta realice la transferencia al alias:\n\n" +
-                                        "CUENTA.EJEMPLO\n\n" +
+                                        "$alias\n\n" +
                                         "Una vez validado el pago, su cuenta será habilitada por administración.\n\n" +
                                         "Consultas y soporte:\n" +
                                         "📧 soporte@ejemplo.example\n" +
@@ -217,7 +220,16 @@
                                 // typically a messaging app or the browser.
                                 startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
                             }
+                            .setNeutralButton("COPIAR ALIAS", null)
                             .show()
+
+                        // Set on the button itself, after show(), because a listener given to the
+                        // builder would close the dialog and hide the payment instructions.
+                        dialogo.getButton(android.app.AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+                            val portapapeles = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+                            portapapeles.setPrimaryClip(ClipData.newPlainText("Alias", alias))
+                            Toast.makeText(this, "Alias copiado", Toast.LENGTH_SHORT).show()
+                        }
                     }
 
                 } catch (ex: Exception) {
